While reminders are on, the reminder service keeps a permanent notification on API 26 and later. That notification is built empty and posted on the same default-importance channel as the actual reminders. Users therefore see a blank "app is running" style entry that may make a sound when the service starts. It does not say what it is for, and tapping it does nothing. The persistent notification should instead:
- be quiet,
- show the app's icon and name with a short line saying reminders are active,
- open the app when tapped,
- be mutable separately from the reminder notifications.

On API 26 and later, `onCreate` creates the nyd001 channel at `IMPORTANCE_DEFAULT` with `TAG` as its user-visible name. It then builds a notification from a bare `Notification.Builder` on that same channel and passes it to `startForeground` under id `Integer.MAX_VALUE`. On API 34+ it passes the data sync type. The builder gets no icon, title, text or content intent. What the user sees is therefore whatever the system substitutes for an empty foreground notification, probably the generic "app is running" entry. Because it shares nyd001, it sits in the same settings category as the reminders, which also post there. Silencing the persistent entry would silence the reminders too. At default importance it can also alert when the service comes up.

The gap is that this notification carries no meaning and no control. It stays for as long as the service runs, which here means as long as reminders are on, so it is the most visible part of the feature. It deserves proper content, and it needs to be quiet.

I keep nyd001 exactly as it is. The receiver posts its reminders there. Users may already have set its sound or importance, and the system only lowers an existing channel's importance when the user has not altered its settings. Lowering it in place would not work once the user has changed it, and would touch the reminders. Instead I create a second channel just for the foreground notification at `IMPORTANCE_LOW` with the badge turned off. Both channels are created in the same `manager != null` block, so the null check covers them alike. The new channel gets a readable name rather than reusing `TAG`, because channel names show up in the app's notification settings. Its id is new, so nothing saved on a device depends on it.

Building the notification moves into a private method. The foreground block keeps its version split unchanged: the `UPSIDE_DOWN_CAKE` branch still calls `startForeground` with `ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC`, and the other branch calls the two-argument form. Only the source of the `Notification` changes. The method uses the `Builder(Context, String)` constructor, which needs API 26. It is only reached from inside the `Build.VERSION_CODES.O` check, so I mark it with `@TargetApi(Build.VERSION_CODES.O)` to record that for lint rather than adding another runtime check.

For content I avoid resource identifiers I can't confirm exist, and I rely only on what the platform gives every app:
- The small icon is `getApplicationInfo().icon`.
- The title is the application label loaded through `getPackageManager()`.
- The text is one fixed line held in a field next to the other string constants.
- The notification is ongoing, hides its timestamp and is categorised as a service, so the shade treats it like other long-running notifications.

For the tap I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than pointing at a particular screen. The app's launcher entry is the one destination I know exists. This also keeps the service free of references to activities elsewhere in the program. That call can return null if the app has no launcher activity. In that case the notification is built without a content intent, as it effectively is today. When an intent exists it gets `FLAG_ACTIVITY_NEW_TASK`, since it starts from outside any task, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so the app comes back the way a launcher tap would bring it. The `PendingIntent` uses `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT`. `FLAG_IMMUTABLE` is required from API 31 and available well below the API 26 floor of this code path.

Edge cases:
- An app whose `icon` is 0 gets an invalid small icon. For foreground services the system probably fills in the app icon itself, so this should be no worse than today's empty builder.
- Below API 26 nothing changes: there was no foreground notification before and there is none now. The receiver is still created at the end of `onCreate`.
- Registration in `onStartCommand` and unregistration in `onDestroy` are untouched.
- The foreground id stays `Integer.MAX_VALUE`, apart from the receiver's id 0, so the existing comment about ids stays true.
- The header comment currently says the service goes to the foreground with an empty notification and describes only nyd001. I rewrite that sentence to describe the second channel and the notification's content.

Take a device on API 33 with reminders just turned on. Today the service creates nyd001 at default importance and posts notification `Integer.MAX_VALUE` there with no icon, title or text. The user probably gets a generic running entry, possibly with an alert, and a tap that does nothing. After the change both nyd001 and the new low-importance channel exist. The notification on the new channel shows the app label as title and "Reminders are active" as text, makes no sound, and opens the launcher activity when tapped. The same device on API 34 gets the identical notification, still started with the data sync type.

The settings test that checks which component gets started is unaffected, since the class name and how callers build the start intent stay the same. A useful test under a framework like Robolectric would:
- start the service on API 26 or later;
- assert that both channel ids exist and the foreground one has low importance;
- check that the foreground notification's channel is not nyd001;
- check that its text is the expected line and its content intent is not null when a launcher activity is declared.

@@ -1,15 +1,19 @@
 /*
  * Keeps the reminder receiver registered for system time ticks while the service runs. On API 26+
- * it first creates the nyd001 channel, which MineReminderReceiver also posts to, and moves itself
- * to the foreground with an empty notification. onCreate builds the receiver, the first
+ * it first creates the nyd001 channel, which MineReminderReceiver also posts to, plus a separate
+ * low-importance channel for its own persistent notification, and moves itself to the foreground
+ * with a quiet notification that shows the app's icon and label, says reminders are active and
+ * opens the app when tapped. onCreate builds the receiver, the first
  * onStartCommand registers it, later starts skip that step, and onDestroy unregisters it. Binding
  * returns no binder.
  */
 package com.obvalio.moxueyuan.mine;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,22 +26,28 @@
     private MineReminderReceiver mReceiver;
     private boolean mRegistered;
     public final String CHANNEL_ID_STRING = "nyd001";
+    private final String FOREGROUND_CHANNEL_ID = "nyd001_service";
+    private final String FOREGROUND_CHANNEL_NAME = "Reminder service";
+    private final String FOREGROUND_TEXT = "Reminders are active";
     private final String TAG = "MineReminderService";
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Foreground notification uses id Integer.MAX_VALUE, apart from the id 0 the receiver's
-        // reminders use.
+        // reminders use. It sits on its own low-importance channel so that starting the service
+        // makes no sound and users can mute it without muting the reminders on nyd001.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID_STRING, TAG, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel foregroundChannel = new NotificationChannel(FOREGROUND_CHANNEL_ID, FOREGROUND_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            foregroundChannel.setShowBadge(false);
             if (manager != null) {
                 manager.createNotificationChannel(channel);
+                manager.createNotificationChannel(foregroundChannel);
             }
 
-            Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING);
-            Notification notification = builder.build();
+            Notification notification = buildForegroundNotification();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // On API 34+ the foreground service type is passed as data sync.
                 startForeground(Integer.MAX_VALUE, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
@@ -85,4 +95,27 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Builds the persistent notification shown while the service runs: the app's icon and label,
+     * a short line saying reminders are active, and a tap that opens the app's launcher entry.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), FOREGROUND_CHANNEL_ID);
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(FOREGROUND_TEXT)
+                .setOngoing(true)
+                .setShowWhen(false)
+                .setCategory(Notification.CATEGORY_SERVICE);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
 }
